The on-hold reason download can list the same reason ID more than once. Today every occurrence becomes its own row, so the table ends up with duplicate reasons, or the whole batch may fail on a key clash. A repeated ID should produce a single row with the last values sent.

When parseXML reaches an OnholdReason end tag, it appends curObject to onHoldReasons without checking anything. Later, every entry in that list becomes its own INSERT INTO OnHoldReasonTable statement, all in one queued batch after the DELETE. If the server repeats an ID, the batch carries two inserts with the same reasonID. If reasonID is a key, the batch probably fails and the table may be left without the new reasons. If it is not a key, the user sees the reason twice in whatever list is built from this table. Neither result is useful, and the download itself gives no way to avoid it.

The natural place to fix this is where entries join the list, not where the SQL is built. At that point the ID end tag has already been handled, so curObject.reasonID is set. Replacing the earlier entry in place keeps the server's order for the first occurrence and takes the later values, which matches "last one wins" for a replacement download. A LinkedHashMap keyed on reasonID would do the same, but onHoldReasons is a public ArrayList that other code may read, so I keep that field and its type as they are. A short linear scan over the list is enough for a table of reasons.

An object whose ID tag never appeared probably has a null reasonID. Collapsing all of those into one would silently drop data, so reasons without an ID are always appended, as they are today. An empty ID element gives reasonID "" and is compared like any other value. The list also lives across calls, so a second parseXML on the same instance would also replace matching IDs instead of duplicating them. That is consistent with the intent. A test should feed two OnholdReason elements with the same ID and check that there is one entry with the second description at the first position. It should also check that two elements without ID both remain.

For example, take reasons (ID 3, "Waiting"), (ID 5, "Parts"), (ID 3, "Customer"). Under the present code the list holds three objects and three inserts are queued, two of them with '3'. Under the new code the list holds (3, "Customer") and (5, "Parts"), so two inserts are queued. A download without repeats gives exactly the same list and statements as before.

@@ -56,7 +56,7 @@
 					if(tagName.equals("Version"))
 						version = text;
 					else if(tagName.equals("OnholdReason"))
-						onHoldReasons.add(curObject);
+						addOrReplaceReason(curObject);
 					// These tags are written to curObject, so an ID before any OnholdReason start
 					// tag throws a NullPointerException that is not caught here.
 					if(tagName.equals("ID"))
@@ -94,4 +94,21 @@
 		dbm.processTransactions(SharedInstance.getTransactionQueue());
 		SharedInstance.resetTransactionQueue();
 	}
+	
+	/**
+	 * A reason whose ID was already seen replaces the earlier entry in place, so a download that
+	 * repeats an ID yields one row carrying the last values sent. Reasons without an ID are always
+	 * added.
+	 */
+	private void addOrReplaceReason(OnHoldReasonObject reason) {
+		if (reason.reasonID != null) {
+			for (int i = 0; i < onHoldReasons.size(); i++) {
+				if (reason.reasonID.equals(onHoldReasons.get(i).reasonID)) {
+					onHoldReasons.set(i, reason);
+					return;
+				}
+			}
+		}
+		onHoldReasons.add(reason);
+	}
 }
